The comment list's toolbar shows only the task name, so a user opening the comments of a task cannot tell how many there are. The only hint is scrolling until the footer says there is nothing more. The server already reports a total with each page it returns, but that number only goes to the log. The title should show the total comment count after the task name, such as "Name(23)". It should update whenever the list is rebuilt from the first page, for example after posting a new comment. Screens that open the list should be able to turn this off with a boolean extra "intent_arg3".

Today the title is set once, in initActionbar, from taskName. That name comes from the "intent_arg1" extra, or from the class name of the train entity when the extra is empty. Nothing changes the title after that. When a page arrives, setAdapterView gets the server's IPageEntity. The only place it reads page.total_size is the final MyLogUtil.i call, next to page.page_size. So the server's total is fetched on every request and then shown to nobody. The most natural home for it is the title, which already names the thing being listed.

The right moment to take the count is the first-page branch of setAdapterView, where page.current_page equals FRISTPAGE. That branch runs on the first load and on every rebuild from page 0. onActivityResult starts such a rebuild after a successful new top-level comment, by resetting pageEntity to FRISTPAGE and calling reStartLoad. Later pages only extend mJTtrainEntity, so the total they carry should match the first page's. Reading it only once per rebuild avoids needless title churn while the user scrolls. A reply written from a row does not add a top-level comment, and that path only refreshes one row's reply count, so the title correctly stays as it is.

I could count the loaded rows with mJTtrainEntity.size(). That is wrong while further pages are outstanding. With 10 rows per page and 23 comments, it would show 10, then 20, then 23 as the user scrolls. The server total is what the user actually wants to know, and it is already in hand.

I do not want to depend on the exact type of total_size here. The log line only concatenates it, so it could be a number or a string. I will turn it into text with String.valueOf, trim it, and parse it as a long, catching NumberFormatException. Anything unparsable, including a missing string that becomes "null", gives -1. A small helper holds that parsing, and a second helper builds the title. The title gets the count in brackets only when the option is on and the count is above zero. Otherwise it stays the plain taskName, exactly as today. A zero count therefore shows no "(0)". The empty case already has its own "暂时没有数据" view from showNoData, which looks cleaner.

The option comes in as a boolean extra "intent_arg3", read in init next to "intent_arg2", and it defaults to true. This activity reads no "intent_arg3" today, so the two screens that open it probably do not send one and will get the count. If either does send a non-boolean under that key, getBooleanExtra falls back to the default. I still need to check both launch sites to be sure the key is free. The extra keeps the existing naming pattern of the other extras, so a caller only has to add one putExtra to turn the count off.

The stored count starts at -1 in a new field, next to isAllComment, with a comment saying what it holds. The option flag gets a field there too, with a comment naming its extra. The first-page branch parses the count and updates the title right after it sets the new adapter, before the paging logic runs. If a first-page request fails, onFailure shows the reload view and the title keeps whatever it showed before. That is reasonable, since the old count was true when the old list was shown.

As an example, say the intent carries a task named "Safety" and no "intent_arg3". The first page reports a total_size of 23. Today the toolbar reads "Safety" for the whole visit. With the change it reads "Safety(23)" as soon as the first page is shown. After the user posts a new top-level comment, the reload returns a total of 24 and the title becomes "Safety(24)". If the same screen is opened with "intent_arg3" set to false, the title stays "Safety" throughout. If the first page reports 0, it also stays "Safety" and the no-data view shows.

The title is built from taskName, which may already have fallen back to trainEntity.class_name. The count then follows that fallback name. setTitle is called with a plain String just as initActionbar does, so the toolbar handling stays as it is. I also have to adjust the comment in onActivityResult about the new top-level comment, because the rebuild from page 0 now also refreshes the count.

A test should start the activity with a stubbed first page whose total is 23 and check that the title is the task name followed by "(23)". It should then check that a second page does not change the title. Starting with "intent_arg3" false should leave the plain name. A first page whose total is 0 or unparsable should also leave the plain name. A successful top-level comment whose reload reports a new total should show that new total.

@@ -60,6 +60,15 @@
 	//是否是显示“全部评议”，否则就是显示普通的评论
 	private boolean isAllComment = false;
 	/**
+	 * Read from "intent_arg3"; when true, the default, the title shows the total comment count
+	 * that the first page reports.
+	 */
+	private boolean showCommentCount = true;
+	/**
+	 * The total comment count from the last first page, or -1 while none is known.
+	 */
+	private long totalCommentCount = -1;
+	/**
 	 * The row last opened in OnlineCommentInfoActivity; that row is replaced when the detail
 	 * screen returns result 1010.
 	 */
@@ -88,6 +97,7 @@
 		
 		taskName = getIntent().getStringExtra("intent_arg1");
 		isAllComment = getIntent().getBooleanExtra("intent_arg2", false);
+		showCommentCount = getIntent().getBooleanExtra("intent_arg3", true);
 		taskId = getIntent().getStringExtra("intent_id");
 		
 		if (trainEntity == null) {
@@ -307,6 +317,9 @@
 			mAdapter = new Train_online_comment_list_Adapter(mContext, entity,
 					trainEntity.class_id,listViewMore,isAllComment,false);
 			listViewMore.setAdapter(mAdapter);
+			// The server total is taken once per rebuild from page 0 and shown in the title.
+			totalCommentCount = parseCommentCount(page);
+			updateTitleWithCount();
 		} else {
 			mJTtrainEntity.addItems(entity);
 			mAdapter.notifyDataSetChanged();
@@ -333,6 +346,30 @@
 	}
 
 	/**
+	 * Reads the total comment count that the server reports with a first page. A value that is
+	 * missing or not a whole number gives -1, so that the title stays plain.
+	 */
+	private long parseCommentCount(IPageEntity page) {
+		try {
+			return Long.parseLong(String.valueOf(page.total_size).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the task name in the toolbar, followed by the total comment count in brackets when
+	 * the option is on and the count is above zero.
+	 */
+	private void updateTitleWithCount() {
+		if (showCommentCount && totalCommentCount > 0) {
+			setTitle(taskName + "(" + totalCommentCount + ")");
+		} else {
+			setTitle(taskName);
+		}
+	}
+
+	/**
 	 * 加载更多完成
 	 * @param isHas 是否还有更多数据
 	 */
@@ -361,7 +398,8 @@
 		}
 		if (requestCode == OnlineCommentWriteActivity.SUBMIT_REQUEST_CODE) {
 			if (resultCode == OnlineCommentWriteActivity.SUBMIT_SUCCESS_CODE) {
-				// A new top-level comment rebuilds the list from page 0 so that it appears.
+				// A new top-level comment rebuilds the list from page 0 so that it appears, and
+				// the count in the title is refreshed from that first page.
 				pageEntity = new IPageEntity(FRISTPAGE);
 				reStartLoad();
 			}
